The message filter in `findSmsCode` is hard to follow. The date check, the sender check and the type and protocol checks sit at different nesting depths, tied together by a flag and a search loop in the middle of the cursor scan. The time bound lives on the reader object although it only has meaning for one call, so overlapping calls on one reader can disturb each other's bound. Make the acceptance rule readable in one place and keep each call's time bound its own. Which messages are accepted and what is returned must otherwise stay the same.

The scan loop decides whether a message counts in three stages. It first compares the message date with `minSmsTime`. Inside that it declares `isSenderMatched`, walks the `sender` array and sets the flag on the first prefix hit. Only then, inside the same outer condition, does it test the flag together with `type == 1` and `protocol == 0`. A reader has to carry a mutable boolean through a nested loop to learn what is really a plain conjunction: new enough, known sender, received, plain SMS. By the time the regex is applied, the code is several levels deep for no good reason.

The second awkwardness is where the bound is stored. `minSmsTime` is an instance field, yet `findSmsCode` overwrites it from `fd.getTimestamp()` as its first statement, so nothing from an earlier call survives into the next. It is a local variable in all but name. Keeping it on the object also has a cost: if two calls overlap on one `SmsReader`, the later assignment replaces the bound the earlier call is still comparing against. I don't know that any caller does this, and it probably is rare, but the field offers nothing in return.

So I make the bound a local variable and move the sender search into a small private static method, `isKnownSender`, that returns as soon as a prefix matches. The loop body then has one condition with all four tests. I considered only inverting the conditions with `continue`, but in a do-while that jumps to the loop condition, which here also advances the cursor; that works, yet it is easy to misread. I also considered extracting the entire filter, but it would take address, time, type, protocol, bound and senders as arguments, which is no clearer than the condition itself.

The order of the tests matters more than it looks. The date comes first, then the sender, then type and protocol, and I keep that order. A null `sender` array, for instance, throws only once a message passes the date test, and the catch block turns that into a null result. If type and protocol were tested ahead of the sender, a sent message would no longer trigger that failure. For the same reason the empty-address test stays inside the loop in `isKnownSender`: lifting it in front would change what happens when the array is null and the address is empty.

I keep the comparison as `time - minSmsTime > 0` instead of rewriting it as a direct comparison. The two agree for ordinary timestamps but can differ when the subtraction overflows, and there is no benefit in touching that here.

Take a bound of 1000, a sender prefix "106", the pattern `(\d{6})` with group 1, and a received plain message from "10690001" dated 1001 with the body "code 123456". Today the date test passes, the loop sets the flag, the inner condition holds and `code` becomes "123456". With the single condition, `isKnownSender` returns true and `code` becomes the same "123456". Date the message 1000 and the difference is 0, so both forms skip it. Give it type 2 and both forms reach the type test and skip it there.

The overlapping case is the one place where a result can differ. Suppose one call starts with bound 1000 and, before it checks a matching message dated 3000, another call on the same reader sets 5000. Today the first call computes 3000 minus 5000 and skips the message. With a local bound it computes 3000 minus 1000 and examines it, which is what its own frame data asked for.

Tests should pin the boundary at equal and one-greater dates, a sender that matches only as a prefix, null and empty addresses, an array where only the second entry matches, and rejection on type or protocol alone. An empty regex group deserves a case too, since `code` is still assigned in that situation. The comments on prefix matching and on the group index stay with the code they describe.

@@ -19,11 +19,6 @@
 
 public class SmsReader {
 	
-	/**
-	 * Lower time bound, reset from the frame data on each findSmsCode call.
-	 */
-	private long minSmsTime;
-
     public static boolean isSupported() {
     	// Returns false unconditionally; findSmsCode itself does not check this flag.
     	return false;
@@ -31,7 +26,7 @@
 
     public final String findSmsCode(Context context, String[] sender, String patternString, int patternGroup,
                               ValidatedFrameData fd) {
-        minSmsTime = fd.getTimestamp();
+        long minSmsTime = fd.getTimestamp();
         Cursor cursor = null;
         try {
             Pattern pattern = Pattern.compile(patternString);
@@ -60,24 +55,14 @@
                     int protocol = cursor.getInt(protocolIdx);
                     // Strictly greater: with timestamp 1000, a message dated 1000 is skipped and
                     // one dated 1001 is checked.
-                    if (time - minSmsTime > 0) {
-                        boolean isSenderMatched = false;
-                        for (String s : sender) {
-                            // Prefix match, so an entry also matches longer addresses that begin
-                            // with it; an empty or null address never matches.
-                            if (!TextUtils.isEmpty(address) && address.startsWith(s)) {
-                                isSenderMatched = true;
-                                break;
-                            }
-                        }
-                        // only received (type 1) plain SMS (protocol 0) from a known sender
-                        if (isSenderMatched && type == 1 && protocol == 0) {
-                            Matcher matcher = pattern.matcher(body);
-                            if (matcher.find()) {
-                                // The group index must exist in the pattern; otherwise group
-                                // throws and the whole call returns null through the catch.
-                                code = matcher.group(patternGroup);
-                            }
+                    // Of those, only received (type 1) plain SMS (protocol 0) from a known sender.
+                    if (time - minSmsTime > 0 && isKnownSender(address, sender)
+                            && type == 1 && protocol == 0) {
+                        Matcher matcher = pattern.matcher(body);
+                        if (matcher.find()) {
+                            // The group index must exist in the pattern; otherwise group
+                            // throws and the whole call returns null through the catch.
+                            code = matcher.group(patternGroup);
                         }
                     }
 
@@ -95,4 +80,17 @@
         
         return null;
     }
+
+    /**
+     * Prefix match, so an entry also matches longer addresses that begin with it; an empty or
+     * null address never matches.
+     */
+    private static boolean isKnownSender(String address, String[] sender) {
+        for (String s : sender) {
+            if (!TextUtils.isEmpty(address) && address.startsWith(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
